The monthly punch records tests check a single month on its own. Nothing shows that a punch from last month stays out of this month's rows and late count. Nothing checks stepping back and then forward again, which should ask for the current month and restore its rows and count. A screen that mixes months or keeps a stale count after returning would pass every test today.

These cases should be covered, along with the late count of the earlier month after stepping back. January, when there is no earlier month to reach, must be handled too.

Each of the present tests looks at one month in isolation. recordsShowTheMonthAndItsCounts seeds a late punch on day(0, 1), finds its row by "迟到", and expects punch_record_late to read "1". monthsStepBackButNotPastTheCurrentMonth seeds a punch in the previous month, presses last_text, and checks two things: the year and month of the date sent with "punch/list", and the 17:30 punch-out in the "早退" row. Neither test says anything about punches that belong to a different month than the one on screen.

That leaves two holes. A screen that listed every punch of the user, or summed the late count over all months, would still pass the first test, because only current-month data is seeded there. A screen that updates the list on the way back but never on the way forward, or that keeps the previous month's count after returning, would pass the second, because the forward arrow is only pressed while already in the current month, where it must refuse.

I am adding two cases and sharpening one. The first new case, earlierMonthsStayOutOfTheCurrentMonth, seeds a late punch at 09:40 on day(1, 3) and opens the records. It then requires that no text under the recycler view contains "09:40" and that the late count reads "0". The second, steppingForwardReturnsToTheCurrentMonth, seeds the current month's late 09:20 punch and steps back. It checks that the request asks for the previous month and waits for the count to become "0". Then it steps forward and checks that the request asks for the current month again, that the "迟到" row with 09:20 is back, and that the count is "1" again. The existing back-step test gains one assertion: after the "早退" row is found, the late count must be "0", because the seeded day has in_status "0" and out_status "1".

To prove that something is absent I need a check that does not wait for a row to appear. OfficeScreens.row probably waits and fails when nothing matches, so it is the wrong tool for that. I am adding a small recursive helper, shows. It returns true when any TextView under a view contains the text, and it walks ViewGroup children otherwise. It only sees rows the recycler view has laid out. The test class runs with a very tall screen qualifier, so one month's rows probably all fit. A single seeded punch certainly would.

Converting the request date was written inline in the back-step test: parse the "date" value, multiply the seconds by 1000, and format as "yyyy-MM". The new forward test needs it twice, so it moves into askedMonth(int before). The helper keeps the existing comment about seconds since the epoch, and the back-step test calls it with the same argument. The assertion stays the same: earlier.substring(0, 7) must equal the formatted month. I also add lateCount(Activity), which reads punch_record_late, so the new checks stay short. I leave the existing reads of that view as they are.

The January case needs a shared guard. The back-step test asks whether earlier, which is day(1, 2), starts with the year of day(0, 1). That only fails when the previous month falls in the year before. The forward test needs the same answer before it presses last_text, and its earlier month is not seeded. So I write previousMonthOffered(), which compares the first four characters of day(1, 1) and day(0, 1). The back-step test uses it in place of the inline startsWith.

The two forms agree. Take a run on 2024-03-15. There earlier is "2024-02-02" and day(0, 1) is "2024-03-01". The old test sees that "2024-02-02" starts with "2024", so it goes on. The helper compares "2024" with "2024" and also returns true. Now take 2025-01-20. There earlier is "2024-12-02", which does not start with "2025", so the old test expects the "当前已是最早一月" toast and returns. day(1, 1) is "2024-12-01", so the helper compares "2024" with "2025", returns false, and the negated condition takes the same early return. Both checks use day, which sets the 1st before stepping the month, so the day of the month has no effect on the outcome.

In January the forward test returns right after the records load. That matches how the existing test treats the year boundary. It does not expect the earliest-month toast there, because that toast is already pinned down by the back-step test.

Timing needs care. askedMonth calls OfficeScreens.await with the count taken before the press, and await probably returns once the request is recorded, not when the screen has drawn the answer. So after stepping back I wait with AppHost.until for the count to read "0" rather than asserting it at once. After stepping forward, OfficeScreens.row waits for the "迟到" row. I only read the count after that, on the assumption that the list and the count come from the same response. In the test that keeps other months out, I wait for punch_name to be filled, as the back-step test already does, and then idle for 100 ms before looking. An absence check that ran before the first load would pass for the wrong reason.

A few edge cases are worth writing down. Any day of the current month after today could lie in the future, so all new seeds use day(0, 1) or a day in the previous month, which always exist. day(1, 3) stays valid even after February. The two seeds in the new tests use different times, 09:40 and 09:20. That way a punch leaking from one month could never satisfy the other month's check. In the same way, "0" for the back-stepped month must come from the new response: the forward test seeds nothing there, and before the press the count showed the current month's "1".

The forward test also shows that the current month's data is requested again and not just kept around. If the screen skipped the request when returning, askedMonth would wait on a request that never comes, and the test would fail. If it sent the month before, the comparison with late.substring(0, 7) would fail. Either way the fault would be caught.

Only assertFalse is needed as a new import. The helpers use View, ViewGroup and TextView, which are already imported. java.util.Date stays written out in full, as the inline code had it. The header comment says the tests check the month's rows and late count, the arrow limits and the month sent when stepping back. I am widening it to name the other-month check and the step forward again, so it stays true.

Nothing outside this class changes. day and openRecords keep their signatures and behaviour, so the current-month date that other attendance tests take from day(0, 1) is unaffected. The new helpers are package-private statics like the existing ones, which leaves them open to sibling tests. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests for the monthly punch records screen. day builds dates relative to the current
  * month, so seeded punches fall in this month or an earlier one on any day the tests run.
  * openRecords reaches PunchInfoActivity through the punch screen's statistics text. The tests seed
- * punches straight into the server, then check the month's rows and late count, the limits of the
- * month arrows, the month sent when stepping back, and the colleague search popup.
+ * punches straight into the server, then check the month's rows and late count, that punches of
+ * other months stay out of it, the limits of the month arrows, the month sent when stepping back
+ * and forward again, and the colleague search popup.
  * PunchEditActivityTest also uses day and openRecords.
  */
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -61,6 +63,41 @@
         return records;
     }
 
+    /** Whether any text under the view contains the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the month before this one lies in the same year, so the back arrow can reach it. */
+    static boolean previousMonthOffered() {
+        return day(1, 1).substring(0, 4).equals(day(0, 1).substring(0, 4));
+    }
+
+    /**
+     * The year and month of the next "punch/list" request after the given count. The date is sent
+     * in seconds since the epoch, so it is multiplied by 1000 into milliseconds before formatting.
+     */
+    static String askedMonth(int before) {
+        long asked = Long.parseLong(OfficeScreens.await("punch/list", before).get("date").getAsString());
+        return new SimpleDateFormat("yyyy-MM").format(new java.util.Date(asked * 1000));
+    }
+
+    /** The late count shown for the month on screen. */
+    static String lateCount(Activity records) {
+        return ((TextView) records.findViewById(R.id.punch_record_late)).getText().toString();
+    }
+
     @Test
     public void recordsShowTheMonthAndItsCounts() {
         String late = day(0, 1);
@@ -75,6 +112,19 @@
     }
 
     @Test
+    public void earlierMonthsStayOutOfTheCurrentMonth() {
+        String earlier = day(1, 3);
+        OfficeScreens.seed("punch", "user_id", "2", "day_at", earlier, "in_at", earlier + " 09:40:00", "in_status", "1",
+                "out_at", earlier + " 18:00:00", "out_status", "0", "created_by", "2");
+        Activity records = openRecords("engineer@example.com");
+        AppHost.until(() -> ((TextView) records.findViewById(R.id.punch_name)).getText().length() > 0, 5000);
+        AppHost.idle(100);
+        // The late punch belongs to last month, so this month neither lists it nor counts it.
+        assertFalse(shows(records.findViewById(R.id.recyclerView), "09:40"));
+        assertEquals("0", lateCount(records));
+    }
+
+    @Test
     public void monthsStepBackButNotPastTheCurrentMonth() {
         String earlier = day(1, 2);
         OfficeScreens.seed("punch", "user_id", "2", "day_at", earlier, "in_at", earlier + " 08:50:00", "in_status", "0",
@@ -92,19 +142,45 @@
         int before = OfficeScreens.count("punch/list");
         OfficeScreens.press(records.findViewById(R.id.last_text));
         // The years differ only when the current month is January.
-        if (!earlier.startsWith(day(0, 1).substring(0, 4))) {
+        if (!previousMonthOffered()) {
             // in January the previous month lies before the first year the server offers
             assertEquals("当前已是最早一月", ShadowToast.getTextOfLatestToast());
             return;
         }
-        // The date is sent in seconds since the epoch, so it is multiplied by 1000 into
-        // milliseconds before formatting. Its year and month must equal the first seven characters
-        // of the seeded day.
-        long asked = Long.parseLong(OfficeScreens.await("punch/list", before).get("date").getAsString());
-        assertEquals(earlier.substring(0, 7), new SimpleDateFormat("yyyy-MM").format(new java.util.Date(asked * 1000)));
+        // The year and month asked for must equal the first seven characters of the seeded day.
+        assertEquals(earlier.substring(0, 7), askedMonth(before));
         // The earlier month's row is found by "早退" and must hold the seeded 17:30 punch-out.
         View row = OfficeScreens.row((RecyclerView) records.findViewById(R.id.recyclerView), "早退");
         assertNotNull(OfficeScreens.find(row, "17:30"));
+        // The seeded day arrived on time, so the earlier month counts no late day.
+        assertEquals("0", lateCount(records));
+    }
+
+    @Test
+    public void steppingForwardReturnsToTheCurrentMonth() {
+        String late = day(0, 1);
+        OfficeScreens.seed("punch", "user_id", "2", "day_at", late, "in_at", late + " 09:20:00", "in_status", "1",
+                "out_at", late + " 18:10:00", "out_status", "0", "created_by", "2");
+        Activity records = openRecords("engineer@example.com");
+        AppHost.until(() -> ((TextView) records.findViewById(R.id.punch_name)).getText().length() > 0, 5000);
+        if (!previousMonthOffered()) {
+            // in January there is no earlier month to step back to and return from
+            return;
+        }
+
+        int before = OfficeScreens.count("punch/list");
+        OfficeScreens.press(records.findViewById(R.id.last_text));
+        assertEquals(day(1, 1).substring(0, 7), askedMonth(before));
+        // Nothing was seeded for last month, so its count replaces this month's one late day.
+        AppHost.until(() -> "0".equals(lateCount(records)), 5000);
+
+        before = OfficeScreens.count("punch/list");
+        OfficeScreens.press(records.findViewById(R.id.next_text));
+        // Returning asks for the current month again and restores its row and count.
+        assertEquals(late.substring(0, 7), askedMonth(before));
+        View row = OfficeScreens.row((RecyclerView) records.findViewById(R.id.recyclerView), "迟到");
+        assertNotNull(OfficeScreens.find(row, "09:20"));
+        assertEquals("1", lateCount(records));
     }
 
     /** A typed name lists the matching colleagues; picking one shows that colleague's month. */
